An action list row only hints that comments exist: a small attachment icon appears, but the comment text itself is never shown, so someone going down a checklist has to open the comment flow on each item to learn what was written. The only way in is a long-press on the row, which is hard to discover. Each row should show a short preview of the item's comments beneath its caption. A tap should expand the preview to the full text and collapse it again. A tap on the comment icon should open the same comment action that the long-press opens today.

Today makeRootView builds a vertical LinearLayout with a rounded background. It puts the attachment icon from addAttachmentIcon at the top right and the bold blue caption under it, and hooks a long-click on the container that goes through addComment to the IOnAddComment callback. setCommentIconVisibility hides the icon with GONE when getComments() is null or has length 0, and shows it otherwise. The comments reach the screen only as that icon. The text is never rendered, and the row offers no tap target at all.

This is a gap in the file's own job, which is to present one action list item. The model carries the comment text, and the row already watches it because setCommentIconVisibility reads it. The row just never draws it. The only entry point to comments is also the long-click, which users rarely guess. Both halves of the feature rest on data and plumbing the row already owns, so they belong here rather than in each subclass.

I want three things. The first is a secondary text line under the caption that shows the comments, clipped to a small fixed number of lines with an ellipsis, and hidden with GONE when there are no comments. The second is a tap on that preview that toggles between the clipped and the full text. The third is a tap on the comment icon that calls addComment, the same as the long-press.

The refresh path is already fixed by the program. The model calls setCommentIconVisibility on a view after its comments change, and it calls MakeView to rebuild rows. I keep that method's name and make it refresh the preview as well as the icon. Callers then get the new behaviour without any change, and a rebuilt row gets a fresh preview through makeRootView. A separate refresh method would be cleaner in name, but every existing call site would then need touching, and a call site that was missed would leave a stale preview.

The emptiness test now serves two widgets, so I move it into a private hasComments helper. It keeps exactly the current rule: null or length 0 means no comments. I make it private so no subclass method can clash with it. The icon branch keeps its meaning: GONE when hasComments is false, VISIBLE otherwise. The preview branch sits in its own null guard, because makeRootView may not have run yet and a subclass might even build its layout without it. Each guard stands alone, so neither widget depends on the other existing.

To put the text into the TextView I use String.valueOf on getComments(). That works whether the model returns a String or another CharSequence, and it only runs after hasComments has ruled out null, so the literal "null" can never appear. When there are no comments I leave the stale text in place and only hide the view. A GONE view takes no space and shows nothing.

The preview is built in a new private makeCommentPreview, next to addAttachmentIcon and in the same style: a plain TextView, MATCH_PARENT by WRAP_CONTENT, with raw-pixel margins like the caption's (25 on the sides, 10 at the bottom, 0 on top so it hugs the caption). It is 14sp italic, which sets it apart from the 20sp caption, and ellipsized at the end. I keep pixels instead of dp on purpose, to match every other margin in the file. Scaling by density is a separate concern. The line limit is a named constant of 2.

Expanded state lives in a field, mCommentPreviewExpanded. makeCommentPreview reads it when it sets the max lines, so a row rebuilt through MakeView keeps the state the user chose. The click handler flips the field and casts the clicked view to TextView, rather than reaching for mCommentPreview. A rebuild swaps the field to a new widget, and the handler should act on the widget that was clicked.

There is a touch subtlety. Once the icon and the preview are clickable, they consume their own touch sequences, so a long-press that lands on them would no longer reach the container's long-click listener. I therefore call hookLongClickAddCommentHandler on both, through the same helper the container and the subclasses already use. The long-press then behaves the same wherever on the row it lands. The icon also gets a plain click listener that calls addComment and ignores its always-true result, because onClick returns nothing.

The icon is still GONE when there are no comments, so the tap on it serves items that already have comments. For an item without comments the long-press stays the way in, as it is today. I think that is right: the icon means "comments are here, open them", and it would be odd to show an attachment glyph on every empty row.

In makeRootView the order changes a little. The icon still goes in first and the caption second, and the preview is added after the caption. The early setCommentIconVisibility call moves to after the preview exists, so a single call sets both widgets from the item's current comments before the container is returned. The inline comment that said the icon's visibility is set "at once" becomes false, so I reword it. The file header and the method's doc comment also describe only the icon and only the long-click, so I bring both in line.

Two examples. Say an item's getComments() returns "Replaced seal last visit; small leak near the valve, check again after flushing the line". Now the row shows the icon and the caption and nothing more. Afterwards it also shows that text in italics under the caption, cut after two lines with an ellipsis. One tap shows it in full, and a second tap clips it again. Tapping the icon calls OnAddCommentCallback with that item. Now say getComments() returns null, or an empty string. The icon and the preview are both GONE, and the row looks as it does today. A string of only whitespace has length above 0, so it counts as a comment for both widgets, exactly as it already does for the icon.

Nothing a caller relies on changes. QuestionText, the constructor, getActionListItem, addComment, hookLongClickAddCommentHandler, makeRootView's signature and return value, and setCommentIconVisibility's name all stay. The subclasses that call hookLongClickAddCommentHandler on their own root view or spinner keep working. For the fields the model reads, mActionListItem and mActionListItemLink, I only add declarations beside them. I need two new imports, TextUtils for the ellipsis mode and Typeface for the italic style.

A test should pin down several things. With null, empty and non-empty comments, both the icon and the preview have the expected visibility right after makeRootView. After the item's comments change and setCommentIconVisibility is called, the preview shows the new text. Clicking the preview flips its max lines between 2 and Integer.MAX_VALUE, and that state survives a second makeRootView. Clicking the icon and long-pressing the preview both call the callback exactly once with the item. With a null callback, neither gesture throws.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for one row of an action list: a vertical LinearLayout that keeps the item and
  * link it shows and leaves MakeView to subclasses. Subclasses call makeRootView to get a rounded
- * container holding a comment icon and a caption. They then fill it and add it themselves, because
- * makeRootView does not attach it to this view. A long-click on the container goes through
- * addComment to the IOnAddComment callback. setCommentIconVisibility refreshes the icon once the
- * item's comments change.
+ * container holding a comment icon, a caption and a short preview of the item's comments. They
+ * then fill it and add it themselves, because makeRootView does not attach it to this view. A
+ * long-click anywhere on the container, or a tap on the comment icon, goes through addComment to
+ * the IOnAddComment callback. A tap on the preview expands it to the full comments and collapses it
+ * again. setCommentIconVisibility refreshes both the icon and the preview once the item's comments
+ * change.
  */
 package com.rendadex.clikmobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,15 @@
     private IOnAddComment mAddCommentCallback;
 
     protected ImageView mCommentIcon;
+    protected TextView mCommentPreview;
+
+    // Whether the preview shows the whole comments. Kept on the view, so a row rebuilt through
+    // MakeView keeps the state the user chose.
+    private boolean mCommentPreviewExpanded = false;
+
+    // The collapsed preview shows at most this many lines and ends in an ellipsis beyond them, so
+    // a long comment cannot stretch the row.
+    private static final int COMMENT_PREVIEW_MAX_LINES = 2;
 
     public BaseActionListView(Context context, TActionListItem actionListItem, TActionListItemLink actionListItemLink, IOnAddComment addCommentCallback)
     {
@@ -54,6 +67,14 @@
         if(mAddCommentCallback != null)
             mAddCommentCallback.OnAddCommentCallback(mActionListItem);
         return true;
+    }
+
+    /**
+     * True when the item carries comments that are neither null nor empty.
+     */
+    private boolean hasComments()
+    {
+        return mActionListItem.getComments() != null && mActionListItem.getComments().length() > 0;
     }
 
     private ImageView addAttachmentIcon()
@@ -65,7 +86,44 @@
         params.gravity = Gravity.RIGHT;
         attachmentIcon.setLayoutParams(params);
         attachmentIcon.setImageResource(R.drawable.ic_action_attach);
+
+        // A tap on the icon opens the comments just like a long-click on the row. Being clickable,
+        // the icon would swallow the row's long-click, so it gets that handler as well.
+        attachmentIcon.setClickable(true);
+        attachmentIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View item) {
+                addComment();
+            }
+        });
+        hookLongClickAddCommentHandler(attachmentIcon);
         return attachmentIcon;
+    }
+
+    private TextView makeCommentPreview()
+    {
+        TextView commentPreview = new TextView(getContext());
+        LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(25, 0, 25, 10);
+        commentPreview.setLayoutParams(previewParams);
+        commentPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        commentPreview.setTypeface(null, Typeface.ITALIC);
+        commentPreview.setEllipsize(TextUtils.TruncateAt.END);
+        commentPreview.setMaxLines(mCommentPreviewExpanded ? Integer.MAX_VALUE : COMMENT_PREVIEW_MAX_LINES);
+
+        // A tap toggles between the clipped preview and the full comments.
+        commentPreview.setClickable(true);
+        commentPreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View item) {
+                mCommentPreviewExpanded = !mCommentPreviewExpanded;
+                ((TextView)item).setMaxLines(mCommentPreviewExpanded ? Integer.MAX_VALUE : COMMENT_PREVIEW_MAX_LINES);
+            }
+        });
+        hookLongClickAddCommentHandler(commentPreview);
+        return commentPreview;
     }
 
     protected void hookLongClickAddCommentHandler(View hookLongClickView)
@@ -81,16 +139,25 @@
     }
 
     /**
-     * Does nothing until makeRootView has created the icon. A null or empty comment hides the icon
-     * with GONE, so it takes no space, and any other text shows it.
+     * Refreshes the comment icon and the comment preview from the item's current comments. Each
+     * widget is skipped until makeRootView has created it. A null or empty comment hides both with
+     * GONE, so they take no space. Any other text shows the icon and puts the text in the preview.
      */
     public void setCommentIconVisibility() {
         if (mCommentIcon != null) {
-            if (mActionListItem.getComments() == null || mActionListItem.getComments().length() == 0)
+            if (!hasComments())
                 mCommentIcon.setVisibility(GONE);
             else
                 mCommentIcon.setVisibility(VISIBLE);
         }
+        if (mCommentPreview != null) {
+            if (!hasComments()) {
+                mCommentPreview.setVisibility(GONE);
+            } else {
+                mCommentPreview.setText(String.valueOf(mActionListItem.getComments()));
+                mCommentPreview.setVisibility(VISIBLE);
+            }
+        }
     }
 
     protected abstract void MakeView();
@@ -112,10 +179,9 @@
         questionView.setBackgroundResource(R.drawable.menu_rounded_boxes);
 
         // The icon is added before the caption, so it sits above it at the right. Its visibility
-        // is set at once from the item's current comments.
+        // is set together with the preview's once the preview exists.
         mCommentIcon = addAttachmentIcon();
         questionView.addView(mCommentIcon);
-        setCommentIconVisibility();
 
         questionView.buildLayer();
 
@@ -129,6 +195,12 @@
         questionCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         questionView.addView(questionCaption);
 
+        // The comment preview sits under the caption. Icon and preview both take their state from
+        // the item's current comments here.
+        mCommentPreview = makeCommentPreview();
+        questionView.addView(mCommentPreview);
+        setCommentIconVisibility();
+
         hookLongClickAddCommentHandler(questionView);
         return questionView;
     }
